A profile response that arrives without a `code` currently reads as code 0, which is the success value. Callers check `code == 0` and so would accept such a body as a good login or profile fetch.

The same blind spot hides in the profile itself. A missing `isAgree` or `userType` reads exactly like an explicit 0, so nobody can tell "the server said 0" from "the server said nothing".

Wanted:
- A response with no code must never read as success.
- `isAgree` and `userType` should still read 0 when absent.
- Callers must be able to ask whether each value was actually given.

The envelope keeps `code` as a primitive `int` and `getCode()` returns it as is. In the profile, `isAgree` and `userType` are primitive `int` fields with plain getters and setters. The comment on `isAgree` already admits the gap: an absent value cannot be told apart from 0. The file header repeats it, saying both fields read 0 when never set.

For the profile flags that is only a loss of information. For `code` it is worse, because 0 is the value the rest of the app treats as success. The loading and code-entry screens both test `t != null && t.code == 0`. The loading screen then assigns `t.data` to `App.instance.user`.

Gson fills this bean by reflection. It leaves a primitive field at its default when the key is missing or the JSON value is null. So a body shaped like `{"message":"x"}` gives `getCode()` = 0 and passes that check. `getData()` is null in that case, so the app would store a null user as if the fetch had worked. The cause is simply that a primitive has no way to say "not sent".

My fix keeps all three fields in boxed form, as `Integer`, so that "not sent" survives as null. I also keep every public signature exactly as it is:
- `getCode()`, `getIsAgree()` and `getUserType()` still return `int`.
- `setIsAgree(int)` and `setUserType(int)` still take `int`.

That matters because Kotlin callers read `t.code`, and the test builds a `DataBean()` and sets `id` and `tag` on it. If the getters switched to `Integer`, those Kotlin sites would change from `Int` to a platform type. Every null check would then become the caller's problem. I want the boxing to stay an internal detail.

The three fields need different behaviour when absent, and that is deliberate. For `code`, returning 0 when it is missing is the bug itself. So `getCode()` returns a distinct value instead: a new public constant, `CODE_MISSING`, set to `Integer.MIN_VALUE`.

I considered -1, but a server could plausibly use -1 as a real error code. If a caller ever compared against that code, a missing one would then be mistaken for it. `Integer.MIN_VALUE` is very unlikely to be a real server code, and it is non-zero, which is all the existing `== 0` checks need. I also add `hasCode()` so a caller can tell "no code" apart from "a code I don't recognise" without comparing against the constant.

For `isAgree` and `userType` I keep 0 as the value the getters report when nothing was sent. That is what they report today, and for an agreement flag "not agreed" is the cautious reading. Changing that default would alter behaviour for every screen that reads these fields, which nobody has asked for.

What was missing is only the ability to ask. So I add `hasIsAgree()` and `hasUserType()`, which return whether the boxed field is non-null. A caller that cares, for example one deciding whether to prompt for agreement or refetch the profile, can now tell the cases apart. Callers that don't care see nothing different.

Here is how the example inputs behave, first under the present lines and then under the new ones.

For `{"message":"x"}`:
- Today `getCode()` returns 0, so `t.code == 0` is true and the success path runs with `t.data` null.
- Afterwards `getCode()` returns -2147483648, `hasCode()` is false, and the same check is false, so the caller takes its failure branch.

For `{"code":0,"data":{"id":"1001"}}`:
- `getCode()` is 0 both before and after.
- `getIsAgree()` and `getUserType()` are 0 both before and after.
- The new `hasIsAgree()` and `hasUserType()` both return false.

With `"isAgree":0` in the data instead, `getIsAgree()` is still 0 but `hasIsAgree()` is true. That is exactly the distinction that was lost before.

An explicit JSON null deserves a check too. With `"code": null`, Gson leaves the primitive field at 0 today, which is again a false success. With a boxed field it stores null, so `getCode()` reports `CODE_MISSING`. The same applies to `"isAgree": null`: it reads 0 through the getter, and `hasIsAgree()` reports false. That is the right outcome, since null carries no value.

A number arriving as a JSON string such as `"0"` is coerced by Gson's `Integer` adapter the same way as for `int`, so that path does not change.

Serialization needs thought, because the personal screen rebuilds a `DataBean` from a stored JSON string with Gson. That string was probably written by Gson from a `DataBean` too, and that still has to be checked.

With the boxed fields, a value that was set serializes to the same number as before. A value that was never set is now omitted instead of written as 0, since Gson skips nulls by default. Both directions stay compatible:
- A stored string that contains `"isAgree":0` reads back as a present 0.
- A string without the key reads back as absent, and the getter still returns 0.

Nothing the server receives changes shape. This bean is read from responses and from a stored string, and the profile's JSON keys stay the same.

The setters box their `int` argument, so after `setIsAgree(0)` the field counts as present. That matches the intent: a caller that sets a value has given one.

A freshly constructed `DataBean` starts with both flags absent. `getIsAgree()` and `getUserType()` on it still return 0, as they do today, so the test that builds one and sets only `id` and `tag` behaves as before.

The getters unbox with a null check in a conditional expression, for example `isAgree != null ? isAgree : 0`. The unboxing of the field only happens on the non-null branch, so there is no risk of a `NullPointerException`. The same pattern with `CODE_MISSING` covers `getCode()`.

Comments have to follow the code. The file header currently says `isAgree` and `userType` are ints that read 0 when never set, and says nothing about what `code` reads when never set. It needs to describe the boxed storage, the `CODE_MISSING` behaviour and the presence checks.

The comment on the `isAgree` field, "An int, not an Integer: an absent value cannot be told apart from 0", becomes false and is replaced. The field `userType` gets a short note pointing at the same reasoning. The Javadoc on `setUserType` says it stores the int as given and checks no types; that stays true, so I keep it.

I leave `message`, `timestamp` and `data` alone. They are references and already read null when absent, so they never had this problem. `getUnionId()` having no setter is a separate matter, and the other String fields are unaffected.

A test should pin down several cases:
- A `RespUserBean` parsed by Gson from a body without `code`, and one with `"code": null`, both report a code other than 0, report `CODE_MISSING`, and have `hasCode()` false.
- A body with `"code":0` reports 0 and `hasCode()` true.
- For the profile, a `DataBean` parsed from `{"id":"1001"}` has `getIsAgree()` 0 and `hasIsAgree()` false. Parsed from `{"isAgree":0}`, it has `getIsAgree()` 0 and `hasIsAgree()` true. After `setUserType(2)` on a new instance, `getUserType()` is 2 and `hasUserType()` is true.
- A Gson round trip of a `DataBean` with the flags unset still reads both flags as 0 and absent.

@@ -2,7 +2,10 @@
  * Holds the user profile: an envelope with code, message and a text timestamp, and in data the
  * profile fields. Most profile fields have both a getter and a setter, so a caller can change a
  * held copy, and each setter stores its value unchecked; unionId is the one with a getter only.
- * isAgree and userType are ints and read 0 when never set, while the String fields read null.
+ * code, isAgree and userType are kept as Integer so that a value the response left out stays
+ * apart from an explicit 0: getCode() reports a missing code as CODE_MISSING, never as the
+ * success value 0, while getIsAgree() and getUserType() still read 0 when never set and
+ * hasIsAgree() / hasUserType() tell whether a value was given. The String fields read null.
  */
 package com.bridalor.ykxtapp.entity;
 
@@ -10,7 +13,16 @@
  * The signed-in user's profile (getUser, and the logins that end with it).
  */
 public class RespUserBean {
-    private int code;
+    /**
+     * What getCode() returns when the response carried no code. It is not 0, so a body without a
+     * code never passes for a successful one.
+     */
+    public static final int CODE_MISSING = Integer.MIN_VALUE;
+
+    /**
+     * An Integer, so a response without a code leaves it null instead of 0, the success value.
+     */
+    private Integer code;
     private String message;
     /**
      * Kept as received text; nothing here parses it.
@@ -18,8 +30,19 @@
     private String timestamp;
     private DataBean data;
 
+    /**
+     * The result code sent with the response, 0 on success. When the response carried no code,
+     * this is CODE_MISSING rather than 0.
+     */
     public int getCode() {
-        return code;
+        return code != null ? code : CODE_MISSING;
+    }
+
+    /**
+     * Whether the response carried a code at all.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public String getMessage() {
@@ -48,10 +71,14 @@
          */
         private String phone;
         /**
-         * An int, not an Integer: an absent value cannot be told apart from 0.
-         */
-        private int isAgree;
-        private int userType;
+         * An Integer, so an absent value stays null and can be told apart from 0; getIsAgree()
+         * still reads 0 for it, and hasIsAgree() says whether a value was given.
+         */
+        private Integer isAgree;
+        /**
+         * Kept as an Integer for the same reason as isAgree.
+         */
+        private Integer userType;
         private String sex;
         private String realname;
         /**
@@ -122,16 +149,40 @@
             this.phone = phone;
         }
 
+        /**
+         * The agreement flag, or 0 when the profile did not carry one; use hasIsAgree() to tell
+         * the two apart.
+         */
         public int getIsAgree() {
-            return isAgree;
+            return isAgree != null ? isAgree : 0;
+        }
+
+        /**
+         * Whether the profile carries an agreement flag. False for a profile received without one
+         * and for a new DataBean until setIsAgree is called.
+         */
+        public boolean hasIsAgree() {
+            return isAgree != null;
         }
 
         public void setIsAgree(int isAgree) {
             this.isAgree = isAgree;
         }
 
+        /**
+         * The user type, or 0 when the profile did not carry one; use hasUserType() to tell the
+         * two apart.
+         */
         public int getUserType() {
-            return userType;
+            return userType != null ? userType : 0;
+        }
+
+        /**
+         * Whether the profile carries a user type. False for a profile received without one and
+         * for a new DataBean until setUserType is called.
+         */
+        public boolean hasUserType() {
+            return userType != null;
         }
 
         /**
